Going back through the resource list is one-way. Once a user steps back, or returns to the first list, the entries they left are gone, so a single step too far means walking down the whole path again.

Let callers undo those steps: return to the next entry, jump straight to the furthest one, and ask whether there is anything to return to. Opening a new list, backing out of the first one, clearing or resetting ends that possibility; updating the current entry in place does not. Existing calls must return what they return today.

The history works as a plain stack. When the current entry is the top one, back takes it off with history.remove(index), lowers index and returns the entry below. The removed state is the return value of that remove call, and nobody catches it. rewind does the same in bulk: it removes everything from the end down to position 1 and hands back entry 0. In both cases the states the user has just left become unreachable at the very moment they are most likely to be wanted again.

Take three entries A, B and C with index 2. Today back removes C, sets index to 1 and returns B, and nothing in the class remembers C. A rewind from the same start leaves only A with index 0, and both B and C are lost. A caller that wants to show C again has to build and push a fresh state for it, which probably means repeating whatever request filled that list in the first place.

The cause is simply that removal and forgetting are the same act here. I want to separate them: the stack still shrinks exactly as it does now, but what comes off goes into a second list, ahead, with the nearest entry last. Going forward is then the mirror of back: take the last element of ahead, append it to history, and point index at the new top.

The code hints at another route. Since there is an index next to the list, I could leave all entries in history and only move index up and down. I decide against that because the rest of the class treats the end of history as the current entry. push with replace swaps the element at history.size() - 1, and back compares history.size() with index + 1 before removing. If entries stayed behind index, each of those would need a new meaning, and index is public, so its relation to the stack is something outside code may lean on. A separate list leaves that relation alone.

With the new lines, the first example goes like this. back on A, B, C still returns B with index 1, and ahead now holds C. hasForward answers true, forward returns C, history is A, B, C again and index is 2. A second forward finds ahead empty, returns null and leaves both index and the stack untouched.

The rewind example depends on order. The loop runs from the end downwards, so C goes into ahead first and B second, which leaves B last and therefore nearest. From A, forward returns B and then C. Because a rewind can cover many steps, I also want a single call to cover them in the other direction, so fastForward repeats forward until nothing is left and returns the last state it reached. It goes to the furthest entry, which is not always where the rewind began: after a back from C to B and then a rewind, fastForward ends at C, not B. The comment on it should say so.

A push has to drop whatever lies ahead. Those entries were reached from a path the user is now leaving, and keeping them would let forward place C on top of an unrelated D. So after back to B, pushing D gives A, B, D and forward returns null. The same holds for push with replace: it swaps the top for a newly opened state, and the old continuation no longer belongs to it. A null state is refused before any of this, so a failed push costs the user nothing.

The separate replace method is different. It overwrites the entry at index in place, and the camera list controller hands it the current page state, including a copy of it, which I read as saving the page the user is already on. That is no new step in the path, so ahead stays as it is. The code of replace needs no change for this, but its comment should state it, because the contrast with push and its replace flag is easy to get wrong.

Backing out of the last remaining entry needs a decision. Today back on a single entry returns null and index ends at -1. I could let forward restore that entry, but a null result most naturally means that the user has left the list altogether, and an empty history that still offers a way forward would be an odd state to explain. So when back ends below the first entry it also empties ahead. With A and B, one back returns A and keeps B; a second back returns null and forgets both. This gives a simple rule: when the history is empty, nothing lies ahead.

clear and reset must follow the same rule, otherwise states from an abandoned session could reappear after a new one starts. Both set index to -1, and both now empty ahead as well. That also limits how long the kept states stay in memory. They do live longer than before, since a state that used to be released on back is now held until the next push, clear, reset or full back-out. The number held can never exceed what the stack itself held earlier, so I see no need for a cap.

Existing callers should notice none of this through their return values. The controller goes on using the results of push, back and rewind, and those values and the movement of index are the same as before. What forward returns is the very object that was taken off, not a copy, so it shows whatever was last stored in that entry. A caller that wants the scroll position or selection of the page it leaves to survive has to store it before calling back; whether the controller does so on each path still has to be checked when a forward control is wired in.

Two small choices in the new methods matter. hasForward also checks that history is not null, in line with the guards elsewhere in the class, and since fastForward loops on hasForward, the loop cannot spin on a condition that forward itself refuses. And forward sets index from history.size() - 1 and does not merely increment it, because index can be written from outside and the restored entry is always the top one.

A test should pin down the round trip from C to B and back with index checked at each step, the order B then C after a rewind, and fastForward landing on C with index 2. It should also check that push in both modes ends the way forward, that a refused null push and an in-place replace do not, and that backing out of the only entry, clear and reset all leave hasForward false and forward returning null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack of ResourceListState entries, with index pointing at the current one. push
- * appends an entry or, with replace, swaps the top one. back drops the top and returns the entry
- * below it, and rewind trims the stack to the first entry. clear and reset empty the stack and set
- * index to -1.
+ * appends an entry or, with replace, swaps the top one. back takes off the top and returns the entry
+ * below it, and rewind trims the stack to the first entry. What they take off is kept aside, so that
+ * forward can put it back one entry at a time and fastForward all at once, until a push drops it.
+ * clear and reset empty the stack, drop the entries kept aside and set index to -1.
  */
 package com.hikvision.gis.resourcelist.model;
 
@@ -14,6 +15,10 @@
 
 	private List<ResourceListState> history = new ArrayList<ResourceListState>();
 	/**
+	 * Entries taken off by back and rewind, the nearest one last. Empty whenever history is empty.
+	 */
+	private final List<ResourceListState> ahead = new ArrayList<ResourceListState>();
+	/**
 	 * -1 when empty; current() returns the entry at this index.
 	 */
 	public int index = -1;
@@ -22,20 +27,57 @@
 
 	/**
 	 * Example: with three entries and index 2, entry 2 is removed, index becomes 1 and entry 1 is
-	 * returned. From a single entry, the result is null and index ends at -1.
+	 * returned. The removed entry can be restored with forward. From a single entry, the result is
+	 * null, index ends at -1 and nothing is left to go forward to.
 	 */
 	public ResourceListState back() {
 		ResourceListState back = null;
 		if (history != null && index >= 0 && index <= history.size()) {
 			if (history.size() == index + 1) {
-				history.remove(index);
+				ahead.add(history.remove(index));
 			}
 			index--;
 			if (index >= 0 && index < history.size()) {
 				back = history.get(index);
+			} else {
+				ahead.clear();
 			}
 		}
 		return back;
+	}
+
+	/**
+	 * Puts the nearest entry taken off by back or rewind on top again, points index at it and
+	 * returns it. Returns null and changes nothing when there is no such entry.
+	 */
+	public ResourceListState forward() {
+		ResourceListState forward = null;
+		if (hasForward()) {
+			forward = ahead.remove(ahead.size() - 1);
+			history.add(forward);
+			index = history.size() - 1;
+		}
+		return forward;
+	}
+
+	/**
+	 * Goes forward to the furthest entry and returns it, or null when there is nothing ahead. After
+	 * a back followed by a rewind, this is further than the entry the rewind started from.
+	 */
+	public ResourceListState fastForward() {
+		ResourceListState last = null;
+		while (hasForward()) {
+			last = forward();
+		}
+		return last;
+	}
+
+	public boolean hasForward() {
+		boolean result = false;
+		if (history != null && ahead.size() > 0) {
+			result = true;
+		}
+		return result;
 	}
 
 	public ResourceListState current() {
@@ -48,12 +90,14 @@
 
 	/**
 	 * With replace on a non-empty history, the last entry is swapped and index ends where it was.
-	 * Otherwise the state is appended and index grows by one. A null state is refused and returns
-	 * false.
+	 * Otherwise the state is appended and index grows by one. Either way the entries ahead are
+	 * dropped, since they belong to the path being left. A null state is refused, drops nothing and
+	 * returns false.
 	 */
 	public boolean push(ResourceListState state, boolean replace) {
 		boolean result = false;
 		if (state != null && history != null) {
+			ahead.clear();
 			if (replace) {
 				if (history.size() > 0) {
 					history.remove(history.size() - 1);
@@ -72,7 +116,8 @@
 	}
 
 	/**
-	 * Overwrites the entry at index in place; returns false when the history is empty.
+	 * Overwrites the entry at index in place; returns false when the history is empty. Unlike push,
+	 * it keeps the entries ahead.
 	 */
 	public boolean replace(ResourceListState state) {
 		boolean result = false;
@@ -93,6 +138,7 @@
 	}
 
 	public void clear() {
+		ahead.clear();
 		if (history != null) {
 			history.clear();
 		}
@@ -101,14 +147,15 @@
 
 	/**
 	 * Keeps only the first entry, removing from the end down to position 1, and returns it, or
-	 * null when the history is empty.
+	 * null when the history is empty. The removed entries can be restored with forward, starting
+	 * with the one at position 1, or with fastForward.
 	 */
 	public ResourceListState rewind() {
 		ResourceListState rewind = null;
 		if (history != null && history.size() > 0) {
 			index = 0;
 			for (int i = history.size() - 1; i > 0; i--) {
-				history.remove(i);
+				ahead.add(history.remove(i));
 			}
 			rewind = history.get(0);
 		}
@@ -119,6 +166,7 @@
 	 * Unlike clear, also empties the snapshot's lists.
 	 */
 	public void reset() {
+		ahead.clear();
 		if (history != null) {
 			history.clear();
 		}
